The post list on a user's community homepage never tells the reader that it has run out. A user with no posts shows only the profile header and an empty area. After the last page, pulling up keeps sending requests that bring nothing back. If a page overlaps what is already listed, the same post appears twice. A reply without a post list would crash the page.

The list should skip posts it already shows. Once a successful page adds nothing new, it should show a short note, "No posts yet" or "No more posts", and stop offering to load more.

Today every successful list reply goes through dealWithSuccessData. That method checks that the reply is not null and that its code equals "0". It then calls mData.addAll on getData().getPostslist() and notifies mAdapter. Nothing else happens. The method never looks at how many posts came back or whether they are already in the list, and it never changes how the list behaves after a page that turns out to be the last.

That causes three separate problems, all in how the list is paged.

First, the list never ends. getPullMode returns PULL_FROM_END, so pulling up always triggers another load. For a user whose posts have all been fetched, each pull sends a request, gets an empty page and shows nothing. The reader gets no sign that this is all there is.

Second, an empty homepage looks broken. If the first page is empty, mData stays empty. The screen shows only the PersonalHeaderLayout with blank space below it, and that looks the same as a page that is still loading or one that failed.

Third, posts can be duplicated. If the server's pages shift between requests, because the user posts something new while someone is reading, the next page starts with posts that are already listed. addAll appends them again. Also, getData() or getPostslist() could be null on a reply whose code is "0". That throws inside dealWithSuccessData, because getPostslist() is then called on null or addAll(null) fails.

I want one rule that covers all three. A page counts only for the posts it adds that are not already in mData. When a successful page adds none, the list has reached its end. At that point a note appears under the posts and pulling up is switched off. The note says "No posts yet" if mData is still empty and "No more posts" otherwise.

Two examples show the difference. Say mData holds posts with ids 5, 6 and 7, and the next page brings 7 and 8. Today mData becomes 5, 6, 7, 7, 8, with post 7 shown twice. With the new rule, 7 is recognised and skipped, only 8 is appended, and the page counts as adding one post. The list stays pullable.

Now take a user with no posts, whose first page comes back with code "0" and an empty post list. Today nothing changes on screen and pulling up repeats the same empty request. With the new rule the page adds zero posts. The note reads "No posts yet" and pulling is switched off.

For duplicates, I build the set of known ids from mData itself each time a page arrives, rather than keeping a separate set beside it. The base class may clear or refill mData in ways I would have to keep in step with. Deriving the set from the list the adapter actually reads keeps the two from drifting apart, and the cost is one pass over the posts already loaded, which is small for a single user's homepage.

The ids are compared as long. The click listener already casts postslist.getId() to int, so the id is numeric, and a cast to long accepts every numeric type it could have. Null entries in a page are skipped instead of added.

For the end of the list, I considered relying on a short page, one with fewer posts than a full page. Nothing in this class knows the page size, though; loadData and the paging parameters live in the base class. "No new posts from a successful reply" is something I can decide here without guessing at that. It costs one extra empty request at the very end, and I accept that.

A reply whose data or post list is null is treated like an empty page. It ends the list instead of crashing. Replies whose code is not "0" still change nothing, exactly as now, so a failed request does not wrongly mark the list as finished.

For the note, I need something that takes no room until it is needed. Hiding a ListView footer with GONE is unreliable, because the footer row can keep its space. Adding the footer only at the end runs into the rules on adding footers after the adapter is set. So I put the TextView inside a FrameLayout. The container is attached as a non-selectable footer in onCreate, right after the header. While the TextView is GONE the container measures to zero height, and the footer dividers are already disabled, so nothing shows. Because the footer is added with isSelectable false, tapping it never reaches the item click listener, and the cast there to Postslist stays safe. The padding is 16dp, converted with the display density, and the text is centred.

To stop loading, I call mLv.setMode with PullToRefreshBase.Mode.DISABLED. This belongs to the pull-to-refresh widget that the class already uses for its mode. A flag makes the switch happen only once. The base class probably applies getPullMode only when it sets up the view, but I still need to check that it does not restore the mode after each completed refresh; if it did, pulling would come back. The comment on getPullMode, and the class comment describing what dealWithSuccessData does with replies, both need updating so they stay true.

The new imports are FrameLayout, TextView, Gravity, ViewGroup, Collection, HashSet and Set. Nothing that callers rely on changes. PARAM_ID and PARAM_NAME stay the same, the activity still requires the id, and the requests sent on creation are unchanged.

A test should cover five cases. An overlapping page appends only the unseen posts. An empty first page shows "No posts yet" and disables pulling. An empty later page shows "No more posts". A reply whose code is "0" but whose data is null ends the list without throwing. A reply with a non-"0" code leaves both mData and the note untouched.

@@ -3,17 +3,23 @@
  * that grows by pulling up. onCreate reads the required PARAM_ID extra, builds and attaches the
  * header, styles the list, then passes targetId and an optional token both to the inherited
  * loadData and to loadHeaderData. Profile replies go through processor into the header's setters.
- * List replies that reach dealWithSuccessData are appended to mData, the list the adapter from
- * initAdapter reads. Tapping a post opens PostDetailActivity with that post's id.
+ * List replies that reach dealWithSuccessData add the posts not already in mData, the list the
+ * adapter from initAdapter reads; once a page adds none, a note below the posts says the list is
+ * empty or finished and pulling up is switched off. Tapping a post opens PostDetailActivity with
+ * that post's id.
  */
 package com.ixreria.activity.homepages.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,8 +45,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityPersonalHomepageActivity extends BaseHandMarkPullToRefreshActivity<Postslist, AMBaseListviewDto<Postslist>> {
 
@@ -57,6 +66,19 @@
      */
     public static final String PARAM_NAME = "PARAM_NAME";
     public static final String PARAM_ID = "PARAM_ID";
+
+    private static final String EMPTY_NOTE = "No posts yet";
+    private static final String END_NOTE = "No more posts";
+
+    /**
+     * Note shown below the posts once there is nothing more to load; gone until then, so the
+     * footer that holds it takes no height.
+     */
+    private TextView mEndNote;
+    /**
+     * Set once a successful page brings no new posts; from then on pulling up is switched off.
+     */
+    private boolean mReachedEnd;
 
     private AMNetworkProcessor<AMBasePlusDto<DoctorHomePageDto>> processor
             = new AMNetworkProcessor<AMBasePlusDto<DoctorHomePageDto>>() {
@@ -106,6 +128,17 @@
         mLv.getRefreshableView().setCacheColorHint(0);
         //加入头布局
         mLv.getRefreshableView().addHeaderView(mPhl, null, false);
+        // The end note sits in a container that is always attached as a footer; while the note is
+        // gone the container has no height, so nothing shows until the end is reached.
+        FrameLayout endNoteContainer = new FrameLayout(this);
+        mEndNote = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEndNote.setPadding(padding, padding, padding, padding);
+        mEndNote.setGravity(Gravity.CENTER);
+        mEndNote.setVisibility(View.GONE);
+        endNoteContainer.addView(mEndNote, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLv.getRefreshableView().addFooterView(endNoteContainer, null, false);
         // The id is checked only after the header is attached, but an empty or missing id still
         // stops creation before any request is sent.
         if (TextUtils.isEmpty(id)) {
@@ -179,12 +212,56 @@
 
     @Override
     protected void dealWithSuccessData(AMBaseListviewDto<Postslist> postslistAMBaseListviewDto) {
-        // Only a reply whose code is "0" is used. New posts are appended to the mData list that
-        // the adapter reads, so each accepted page adds to what is already shown.
+        // Only a reply whose code is "0" is used. Posts not yet in mData are appended to the list
+        // the adapter reads, so an overlapping page does not show the same post twice.
         if (postslistAMBaseListviewDto != null && postslistAMBaseListviewDto.getCode().equals("0")) {
-            mData.addAll(postslistAMBaseListviewDto.getData().getPostslist());
+            Collection<? extends Postslist> page = null;
+            if (postslistAMBaseListviewDto.getData() != null) {
+                page = postslistAMBaseListviewDto.getData().getPostslist();
+            }
+            int added = appendNewPosts(page);
             mAdapter.notifyDataSetChanged();
-        }
+            // A successful page that brings nothing new means the user has no further posts.
+            if (added == 0) {
+                showListEnd();
+            }
+        }
+    }
+
+    /**
+     * Appends the posts of one page whose ids are not already in mData and returns how many were
+     * appended; a missing or empty page appends nothing.
+     */
+    private int appendNewPosts(Collection<? extends Postslist> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (Postslist shown : mData) {
+            knownIds.add((long) shown.getId());
+        }
+        int added = 0;
+        for (Postslist post : page) {
+            if (post != null && knownIds.add((long) post.getId())) {
+                mData.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the note below the posts, telling an empty homepage from a finished one, and stops
+     * further loading by switching pulling off.
+     */
+    private void showListEnd() {
+        if (mReachedEnd) {
+            return;
+        }
+        mReachedEnd = true;
+        mEndNote.setText(mData.isEmpty() ? EMPTY_NOTE : END_NOTE);
+        mEndNote.setVisibility(View.VISIBLE);
+        mLv.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
@@ -204,7 +281,7 @@
     @Override
     public PullToRefreshBase.Mode getPullMode() {
         // Only pulling from the end of the list is enabled; pulling down from the top does
-        // nothing.
+        // nothing. Once a page brings no new posts, showListEnd switches pulling off entirely.
         return PullToRefreshBase.Mode.PULL_FROM_END;
     }
 
